The navigation tab fragment repeats itself in ways that make it harder to change safely. The "nav_id" key is spelled out in both init and onResume, init dereferences the nullable map with !! for every use, and onResume performs the same lookup twice. The code that refreshes the list also carries the whole request for recommended spaces, with the insertion position buried in a conditional argument. Please simplify this so that each fact is stated once and the spaces request stands on its own. Request parameters, item position, stored values and page view logging must stay exactly as they are.

The code does nothing wrong at run time; the trouble is that small facts are stated several times. The key "nav_id" is a string literal in init, where the value is put into map, and twice more in onResume, where it is read back. If one of these literals is changed and another is missed, the compiler says nothing. The lookup in onResume then yields null, and toString() turns that into the text "null", which goes to both Records.PTCommunityTabName.GuanZhu.value and the preferences entry. One private constant for the key removes that risk.

In init, the awkwardness comes from filling the map through the nullable property. Every use after the assignment needs map!!, although the value has just been created. If I build a local, non-null params with both entries and then hand it to map and to presnenter?.map, the assertions disappear. Both still receive the same MutableMap instance, which matters if either side changes it later. The entries and their insertion order also stay the same: "limit" with 10, then the nav id. The only difference is that map is assigned already filled instead of empty, which nobody should notice as long as map is a plain property, as it probably is.

The recommended spaces request sits directly after the try/catch that updates the views, so one method does two separate jobs. I move the request into a private method that takes the same result list. The call stays at the same point, after the catch block, and outside the try. That position is important, because Integer.parseInt(id) throws for an id that is not a decimal integer, and today that exception is not swallowed by the catch. Moving the call inside the try would silently change this.

The insertion index is currently written as an if expression inside the argument list of result.add: 3 when result.size is greater than 2, otherwise result.size. This is simply the smaller of the size and 3, which the comment above already says in words. Using minOf with a named upper bound makes the code say the same as the comment. With a page of 10 items, the present condition 10 > 2 gives 3, and minOf(10, 3) gives 3. With 2 items, 2 > 2 is false, so the index is 2, and minOf(2, 3) is also 2, the end of the list.

The boundary sizes agree too. A page of 3 gives 3 both ways, which appends the item, and an empty page gives 0, so add never receives an index beyond the end. The size must still be read inside the success callback and not before the request starts, because the same ArrayList may have changed by the time the answer arrives. I therefore keep the calculation next to result.add, and the early return for an empty dataClazz.result stays ahead of it.

In onResume, I look the value up once and use the local for both writes. For a tab set up with id "12", both places receive "12" now and afterwards. If init was never called, map is null and both receive "null". That fallback looks odd, but the comment there documents it and something may depend on the stored text, so a simplification is not the place to change it. The existing comment remains accurate.

I considered replacing the listType value 45 with a constant as well, but it appears once here and belongs to the item bean more than to this fragment, so I leave it alone. I also keep both constants private to the file, since nothing else needs them from here. KYCommunityFra checks for this class with an is branch, and neither the class name nor the signature of init changes, so that check is unaffected.

A test should pin down the insertion index for sizes 0, 2, 3 and 10, and check that an empty spaces answer leaves the list untouched. It should also confirm that init produces exactly the two request parameters, that the presenter gets the same map instance when it already exists, and that onResume writes one identical value to both places, including the "null" case.

@@ -19,6 +19,12 @@
 import com.dalnotra.kotlin.utils.record.RecordUtils
 import com.kotlin.net.callback.HttpCallBack
 
+/** Request parameter that carries the id of the navigation tab. */
+private const val NAV_ID = "nav_id"
+
+/** Highest index at which the recommended spaces item is inserted. */
+private const val MAX_SPACE_INDEX = 3
+
 //导航
 class KYCommunityNavFra : KYCommunityListFra() {
     var mTag = ""//分类标签
@@ -29,10 +35,9 @@
     fun init(id: String, key: String) {
         this.id = id
         showLoading = false
-        map = mutableMapOf<String, Any>()
-        map!!["limit"] = 10
-        map!!["nav_id"] = id
-        presnenter?.map = map!!
+        val params = mutableMapOf<String, Any>("limit" to 10, NAV_ID to id)
+        map = params
+        presnenter?.map = params
     }
 
     override fun initView() {
@@ -50,18 +55,24 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // id must parse as a decimal integer, or parseInt throws. The space item goes at index
-        // min(size, 3): a page of 2 puts it at 2 (the end), a page of 10 at 3, and an empty page
-        // at 0. An empty server result leaves the list unchanged.
+        requestRecommendSpaces(result)
+    }
+
+    /**
+     * Requests the recommended spaces for this tab and inserts them into [result] as one item.
+     * id must parse as a decimal integer, or parseInt throws. The space item goes at index
+     * min(size, MAX_SPACE_INDEX): a page of 2 puts it at 2 (the end), a page of 10 at 3, and an
+     * empty page at 0. An empty server result leaves the list unchanged.
+     */
+    private fun requestRecommendSpaces(result: ArrayList<TopicDetailItemBean>) {
         RecommendSpaceImpl(Integer.parseInt(id)).requestBindFragment(object : HttpCallBack() {
             override fun onRequestSuccess(json: String?) {
                 val dataClazz = gson.fromJson(json, RecommendSpaceBean::class.java)
                 if (dataClazz.result.isEmpty()) return
-                result.add(
-                        if (result.size > 2) 3 else result.size,
-                        TopicDetailItemBean(
-                                listType = 45,
-                                topSpaceBean = dataClazz.result))
+                val spaceItem = TopicDetailItemBean(
+                        listType = 45,
+                        topSpaceBean = dataClazz.result)
+                result.add(minOf(result.size, MAX_SPACE_INDEX), spaceItem)
                 adapter?.notifyDataSetChanged()
             }
         }, this)//小组推荐
@@ -71,8 +82,9 @@
     override fun onResume() {
         super.onResume()
         // If init was never called, map is null and the string "null" is written to both places.
-        Records.PTCommunityTabName.GuanZhu.value = map?.get("nav_id").toString()
-        SPUtils.putString("PlogSendEntranceClick", map?.get("nav_id").toString())
+        val navId = map?.get(NAV_ID).toString()
+        Records.PTCommunityTabName.GuanZhu.value = navId
+        SPUtils.putString("PlogSendEntranceClick", navId)
         UMUtils.event(RecordUtils.CommunityPageView(getNavStr(Records.PTCommunityPage.SheQuGuanZhu)))
     }
 }
